A timer's listener is told of every single tick, with no way to ask for fewer. An owner that only shows whole seconds still gets each count in between and has to throw most of them away.

Let the owner of a timer choose how coarse the tick events are, in the unit of the count, for countdowns and for timers that count up. Start, finish and stop events must still arrive at once, and when a timer stops its listener must know the last count reached. Timers whose owner asks for nothing keep telling every tick.

Today onTicked does one thing: if there is a listener, it calls onTimerTicked with the id and the count. Whatever rhythm the engine ticks at is therefore the rhythm at which the listener is called. The engine's period is not something I know from this class, but it is probably well below a second, since a timer has to look smooth for those who want that. An owner that displays whole seconds pays for all of those calls, and each timer it runs at the same time multiplies them.

The need sits between the engine and the listener, and this class is exactly that layer: the engine counts, this object turns its hooks into events. Slowing the engine itself would be the other way, but the engine's tick probably also decides when a countdown is noticed to be over, so a slower tick could make the end late. I leave the counting alone and only thin out what is told. The setting belongs to the timer rather than to the listener, because one listener can serve several timers and each may want its own detail.

There are two ways to thin out. One is to measure the distance from the last told count and speak again once it is large enough. That drifts: with a step of 1000 and told counts of 1090 and then 2140, the events slide further from the second boundaries. The other is to divide the count by the step and speak only when the quotient changes. That stays tied to the boundaries however uneven the ticks are, and it works in both directions without asking for the timer's type. I take the second.

Take a countdown that starts at 5000, with a step of 1000, and suppose ticks come at 4900, 4800 and so on down to 3900. At present the listener gets all eleven of them. With the step, the start event has told 5000, whose quotient is 5. The tick at 4900 has quotient 4 and is told; those from 4800 to 4000 also give 4 and are held back; 3900 gives 3 and is told. A timer counting up from 0 holds back 100 to 900 and tells 1000.

Holding ticks back creates one new problem, the stop. If the countdown above is stopped at 4300, the listener last heard 4900, and a display that freezes on stop would show a count that is 600 off. Today it would have heard 4300. So I remember the latest held count, and onStopped hands it over as an ordinary tick just before onTimerStopped. If nothing is held, only the stop event goes out, as it does now.

The finish is different. Once a countdown is over, the finish event says everything a held count could say, so onFinished simply forgets it. Forgetting matters, because the engine may well call onStopped after finishing, and a leftover 100 arriving as a tick after the finish would be confusing. The start has to reset as well: onStarted already passes a count to the listener, so that count becomes the reference for the next ticks, and anything held from an earlier run is dropped.

Changing the listener also needs care. When the app goes to the background, the timers are stopped with stop(true) and then get setListener(null); in the foreground a timer gets its listener when it is added. A freshly set listener has been told nothing, so comparing against what the previous one heard would make it wait for no reason. setListener therefore clears both remembered counts, and the next tick is told whatever its quotient. It also means that a count held before a silent stop cannot surface later. While there is no listener, onTicked returns early and remembers nothing.

The listener may act on the timer from inside its own callback, for instance by stopping it on a certain tick. For that reason the fields are updated before onTimerTicked is called, both in onTicked and in onStopped. In onStopped I also test mListener again before the stop event, since the flushed tick could have led the listener to detach itself. The two remembered counts are Long, with null for none, which avoids reserving some count as a marker. I add no locking: the present fields have none, and the ticks probably arrive on the same thread as the other calls, which still has to be checked in the engine.

The default must leave every present timer alone. The step starts at 0, and the holding condition requires a step above 0, so every tick is told, nothing is ever held, and onStopped has nothing extra to pass on. I let negative values mean the same as 0 instead of throwing, and say so in the comment. The step can be changed while a timer runs, because the last told count is stored rather than its quotient, so the next tick is judged by the new step.

Tests can call the hooks through a small subclass or drive the engine, with a recording listener. They should pin that without a step every tick arrives, that a step of 1000 gives 4900 and 3900 in the countdown above and 1000 when counting up, and that a stop at 4300 gives the tick 4300 and then the stop. They should also pin that no tick follows a finish, and that a newly set listener gets the very next tick.

@@ -8,7 +8,8 @@
 
 /**
  * A timer of the app: its count, the notification telling when a countdown ends while the app is
- * in background, and the data of its owner (tote bundle). Its events go to its listener.
+ * in background, and the data of its owner (tote bundle). Its events go to its listener, the ticks
+ * only as often as the tick step asks for.
  */
 public class GSTimerObject extends GSTimerEngine {
 
@@ -16,6 +17,11 @@
     private final GSTimerNotification mNotification;
     private Bundle mToteBundle;
     private GSTimerInterface mListener;
+    private long mTickStep = 0;
+    // Last count told to the listener, null if it was told none yet
+    private Long mToldCount;
+    // Latest count held back from the listener because of the tick step, null if there is none
+    private Long mHeldCount;
 
     public GSTimerObject(UUID id, TYPE type, long initialDuration, GSTimerNotification notification) {
         super(type, initialDuration);
@@ -39,8 +45,27 @@
         mToteBundle = toteBundle;
     }
 
+    /**
+     * Sets the listener of the events. It is told the next tick whatever the tick step is.
+     */
     public void setListener(GSTimerInterface listener) {
         mListener = listener;
+        mToldCount = null;
+        mHeldCount = null;
+    }
+
+    public long getTickStep() {
+        return mTickStep;
+    }
+
+    /**
+     * Sets how coarse the ticks told to the listener are: it is told a tick only when the count
+     * enters another multiple of the step. The last count held back is told when the timer stops.
+     *
+     * @param tickStep step in the unit of the count, 0 or less to tell every tick (default)
+     */
+    public void setTickStep(long tickStep) {
+        mTickStep = tickStep;
     }
 
     /**
@@ -68,6 +93,9 @@
 
     @Override
     protected void onStarted(long count) {
+        // The start event tells this count
+        mToldCount = count;
+        mHeldCount = null;
         if (mListener != null) {
             mListener.onTimerStarted(mId, count);
         }
@@ -75,13 +103,23 @@
 
     @Override
     protected void onTicked(long count) {
-        if (mListener != null) {
-            mListener.onTimerTicked(mId, count);
+        if (mListener == null) {
+            return;
         }
+        if (mTickStep > 0 && mToldCount != null && count / mTickStep == mToldCount / mTickStep) {
+            mHeldCount = count;
+            return;
+        }
+        mToldCount = count;
+        mHeldCount = null;
+        mListener.onTimerTicked(mId, count);
     }
 
     @Override
     protected void onFinished() {
+        // The finish event makes a count held back obsolete
+        mToldCount = null;
+        mHeldCount = null;
         if (mListener != null) {
             mListener.onTimerFinished(mId);
         }
@@ -89,6 +127,13 @@
 
     @Override
     protected void onStopped() {
+        Long lastCount = mHeldCount;
+        mToldCount = null;
+        mHeldCount = null;
+        if (mListener != null && lastCount != null) {
+            mListener.onTimerTicked(mId, lastCount);
+        }
+        // Tested again, the listener may have been removed during the tick
         if (mListener != null) {
             mListener.onTimerStopped(mId);
         }
